The fake device only cleans up folders. A file written into a folder that already existed stays on the host after removeMade. A file that was already there keeps the test's bytes instead of its own. One test can therefore leave fonts behind that change what the next test, or the machine, sees.

removeMade should leave the host as the test found it:
- files a test wrote into existing folders are deleted again;
- files that existed before the test wrote them get their earlier bytes back.

Folder cleanup and package installation stay as they are.

Today `claim` walks up from the given path while it is missing and records the topmost missing ancestor in `made`. `removeMade` then walks each recorded root, deletes its children before the root itself, and clears the list. Everything under a recorded root is new by construction, because the root was missing when it was recorded. Deleting the whole tree is therefore safe, and folders that already existed are never touched.

`file` builds on this. It calls `dir(file.getParent())` and then writes the bytes with `Files.write`. Its own comment says the written file is removed only when one of its folders was new.

That comment names the gap exactly. If the parent folder already exists, `claim` records nothing, and `removeMade` never looks at the file.

Two cases follow. A new file in an existing folder outlives the test. An existing file is overwritten with the test's bytes and stays overwritten.

The tests write paths such as "/system/fonts/UIFont.ttf" and a new-frame font path. On a host where one of those folders already exists, the font is probably left behind. It would then be seen by every later test that scans that folder.

Here is a concrete case. Suppose `/tmp` exists and `/tmp/a.ttf` does not, and a test calls `device.file("/tmp/a.ttf", FakeDevice.fontBytes(1))`. At present `claim("/tmp")` finds `/tmp` present and records nothing, so the 3001-byte file survives `removeMade`. If `/tmp/a.ttf` already held ten bytes, those ten bytes are replaced by the 3001 and never come back.

A test would pin down the fix like this. With the new lines, the first case ends with `/tmp/a.ttf` gone, and the second ends with the original ten bytes back in place.

The records should only reach files that `file` itself writes. The code under test also makes files inside claimed folders, but those folders were missing, so the tree deletion already covers them.

Only `file` can see a file's state before the write, so it is the place to record it. Before writing, `file` notes what the file held: its bytes if it exists, or null if it does not. It keeps these notes in an insertion-ordered map from `File` to `byte[]`.

I use `LinkedHashMap` for two reasons. It accepts null values, and it gives `removeMade` a stable order.

Only the first write to a path may record anything. If a test writes a file twice, the second write would otherwise record the test's own first bytes as the "original". I therefore check `containsKey` rather than use `putIfAbsent`. `putIfAbsent` treats a null value as absent, so a second write would go ahead and replace the recorded null with the bytes the first write just put there.

`File.equals` compares path strings, so the same path string maps to the same entry. That matches how callers pass paths today.

I considered recording existing files through `claim` as well, treating a file path like a folder path. `claim` is also used directly, with a folder, before the code under test makes it, and it records only roots of missing trees. Mixing saved file contents into that list would blur a rule the removal loop relies on: everything below a root is new. A separate record for written files keeps both rules simple.

`removeMade` handles the recorded files first, then the folder trees:
- a file recorded with null is removed with `Files.deleteIfExists`, which is a no-op if the code under test already deleted it;
- a file recorded with bytes gets them back through `Files.write`, which also recreates it if the code under test deleted it.

This order is safe either way. A file that existed before lies in a folder that existed before, so no tree deletion reaches it. A new file in a new folder is deleted first, and its folder goes next with nothing left to walk over. The map is cleared afterwards, just as `made` is.

One edge case stays loud on purpose. Suppose the code under test deletes the pre-existing folder that held a recorded file. `Files.write` then throws, because the parent is missing.

Recreating the parent silently would leave untracked folders on the host, which is exactly what this helper exists to avoid. The exception already propagates out of `removeMade` as an `IOException`, in line with the method's existing signature.

Reading the earlier bytes can also throw `IOException`. `file` already declares it, so callers compile as before.

The outward changes are few. `dir`, `claim`, `fontBytes` and `installFontPackage` behave as before, and every existing call still compiles and gets the same return value. The only difference a caller notices is that `removeMade` now also deletes or restores files written through `file`.

Several comments become false and must be mended:
- the header comment at the top of the file, which says only folders are recorded;
- the class doc, which says only folders are taken away;
- the comment in `file` about when the file is removed.

The only import needed is `LinkedHashMap`; `Map` and `Path` are already imported.

A test for this should pin down three things:
- a file written into an existing temporary folder disappears after `removeMade`;
- a pre-existing file written twice gets its original bytes back, not the first written ones;
- a file in a new folder still goes with its folder.

@@ -2,7 +2,10 @@
  * Test helper that lays down real files and folders on the host filesystem and installs font
  * packages into Robolectric's package manager. Each folder a test makes, or claims before the code
  * under test makes it, is recorded by its topmost missing ancestor, so removeMade deletes whole
- * new trees and leaves folders that already existed. installFontPackage zips the given assets into
+ * new trees and leaves folders that already existed. Each file a test writes is recorded as well:
+ * one written where no file was is deleted again, even in a folder that already existed, and one
+ * that was there before gets back the bytes it held before the first write, so removeMade leaves
+ * the host as the test found it. installFontPackage zips the given assets into
  * a temporary archive and registers Resources over it, so code reading that package's assets sees
  * exactly those files.
  */
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -33,7 +37,8 @@
 
 /**
  * What the phone has that the tests lay down: its folders and files, and font packages as the
- * host installs them. {@link #removeMade()} takes away every folder it or the code made.
+ * host installs them. {@link #removeMade()} takes away every folder it or the code made and every
+ * file it wrote, putting back the bytes of files that were there before.
  */
 public final class FakeDevice {
     /**
@@ -41,6 +46,13 @@
      * second delete of a gone root is skipped.
      */
     private final List<File> made = new ArrayList<File>();
+
+    /**
+     * Files written by {@link #file}, each with the bytes it held before the first write, or null
+     * when it did not exist. Later writes to the same file keep the first entry, so restoring gives
+     * back what the test started with.
+     */
+    private final Map<File, byte[]> written = new LinkedHashMap<File, byte[]>();
 
     /** Notes the folder's topmost missing ancestor, so that whoever makes it, it is removed. */
     public File claim(String path) {
@@ -64,14 +76,30 @@
 
     public File file(String path, byte[] content) throws IOException {
         File file = new File(path);
-        // Makes and claims the parent folders; the file itself is removed only when one of its
-        // folders was new.
+        // Makes and claims the parent folders; a file in a new folder also goes with that folder.
         dir(file.getParent());
+        // Notes what the file held before, so that removeMade can delete or restore it even when
+        // its folder already existed. containsKey, not putIfAbsent: a null entry must stay null.
+        if (!written.containsKey(file)) {
+            written.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
         Files.write(file.toPath(), content);
         return file;
     }
 
     public void removeMade() throws IOException {
+        // Files first: a file that was there before lies in a folder that was there before, so no
+        // tree below removes it, and a new file in a new folder goes either way.
+        for (Map.Entry<File, byte[]> entry : written.entrySet()) {
+            Path path = entry.getKey().toPath();
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(path);
+            } else {
+                // Also recreates a file the code deleted; fails if its folder is gone as well.
+                Files.write(path, entry.getValue());
+            }
+        }
+        written.clear();
         for (File top : made) {
             if (top.exists()) {
                 try (Stream<Path> walk = Files.walk(top.toPath())) {
